In the key person detail screen, fillField repeats the same conversion of the value to text in every branch that translates a coded value. The dictionary lookups, all the same operation, are also wrapped in several different ways. This hides the only thing that differs between them: which dictionary a key uses. Make the coded branches short and uniform, with every displayed text staying exactly as it is today.

Inside the ExpandText case of fillField, every key that carries a code goes through its own copy of the same steps. The gender, maritalStatus, educationLevel, jtPolitics and type branches each call DictListUtils.findTextByValue with a dictionary from DataManager and valueObj.toString(). The first four spread that over four or five lines, while type uses three. The isMaster group converts the value again for the array lookup, and identityType does it up to three times, once per comparison. The only real information in a dictionary branch is which getter belongs to which key, and that is the hardest part to pick out.

I want to take the text once, right after the cast to ExpandText, in a local called code, and have each coded branch use it. Both enclosing checks, valueObj != null and the instanceof, have already passed at that point, so the conversion is as safe there as it is inside the branches. The dictionary calls then all take the two-line shape that type nearly has already. I keep DataManager.getInstance() inside each branch, so the singleton is still asked only when a dictionary is needed.

I considered a table from key to dictionary, but the keys are matched with equalsIgnoreCase, so the table would need the same case-insensitive matching, and the flag and identityType branches would still sit outside it. A small helper taking the dictionary as a parameter would have to name the getters' return type, which these lines never mention, and it would save little once the text is a local. The birthday branch keeps its own conversion, because it formats a timestamp and does not translate a code. The fallback for other keys is plain text too, so I leave it alone as well.

For identityType I compare with "1".equals(code) in place of equalsIgnoreCase. Digits have no letter case, so the two accept the same strings. With an identityType of 2, the present lines convert the value, fail against "1", convert it again, match "2" and set 农村居民; the new lines compare the one local twice and set the same text. With a value of 4, neither version calls setValue, so the view keeps what it had. For gender with a value of 1, both versions pass the text "1" and the gender dictionary to findTextByValue.

The one difference in execution is that the conversion now also runs for keys that do not use it, such as ciRsId, whose branch is still empty. The values probably come from parsed JSON, where toString has no side effects, so nobody should notice. A test should pin each dictionary key to its own dictionary, since a swapped getter is the likeliest slip here. It should use at least one key in different letter case, and cover identityType for 1, 2, 3 and an unknown code that must leave the view unchanged.

@@ -311,36 +311,28 @@
 		if (valueObj != null) {
 			if (view instanceof ExpandText) {
 				ExpandText et = (ExpandText) view;
+				// The value's text, as used by the branches that translate a code.
+				String code = valueObj.toString();
 				// Key matching ignores case, so "Gender" and "GENDER" take this branch as well.
 				if ("gender".equalsIgnoreCase(key)) {
-					et.setValue(DictListUtils
-							.findTextByValue(
-									DataManager.getInstance().getGenderDC(),
-									valueObj.toString()));
+					et.setValue(DictListUtils.findTextByValue(
+							DataManager.getInstance().getGenderDC(), code));
 				} else if ("maritalStatus".equalsIgnoreCase(key)) {
-					et.setValue(DictListUtils
-							.findTextByValue(
-									DataManager.getInstance()
-											.getMaritalStatusDC(),
-									valueObj.toString()));
+					et.setValue(DictListUtils.findTextByValue(
+							DataManager.getInstance().getMaritalStatusDC(), code));
 				} else if ("educationLevel".equalsIgnoreCase(key)) {
-					et.setValue(DictListUtils
-							.findTextByValue(
-									DataManager.getInstance()
-											.getEducationLevelDC(),
-									valueObj.toString()));
+					et.setValue(DictListUtils.findTextByValue(
+							DataManager.getInstance().getEducationLevelDC(), code));
 				} else if ("jtPolitics".equalsIgnoreCase(key)) {
-					et.setValue(DictListUtils
-							.findTextByValue(
-									DataManager.getInstance().getJtPoliticsDC(),
-									valueObj.toString()));
+					et.setValue(DictListUtils.findTextByValue(
+							DataManager.getInstance().getJtPoliticsDC(), code));
 				} else if ("isMaster".equalsIgnoreCase(key)
 						|| "isLeaveReside".equalsIgnoreCase(key)
 						|| "isAccess".equalsIgnoreCase(key)) {
 					// The three flag keys share one yes/no lookup in the array resource, keyed by
 					// the raw value's text.
 					et.setValue(DictListUtils.lookupTextFromArray(context,
-							R.array.array_yes_and_no, valueObj.toString()));
+							R.array.array_yes_and_no, code));
 				} else if ("birthday".equalsIgnoreCase(key)) {
 					String timestamp = DateUtils.formatTimestamp(valueObj
 							.toString());
@@ -351,17 +343,16 @@
 					// 忽略ciRsId
 				} else if ("identityType".equalsIgnoreCase(key)) {
 					// Codes other than 1, 2 and 3 leave the view's current value unchanged.
-					if (valueObj.toString().equalsIgnoreCase("1")) {
+					if ("1".equals(code)) {
 						et.setValue("城镇居民");
-					} else if (valueObj.toString().equalsIgnoreCase("2")) {
+					} else if ("2".equals(code)) {
 						et.setValue("农村居民");
-					} else if (valueObj.toString().equalsIgnoreCase("3")) {
+					} else if ("3".equals(code)) {
 						et.setValue("未成年人");
 					}
 				} else if ("type".equalsIgnoreCase(key)) {
 					et.setValue(DictListUtils.findTextByValue(
-							DataManager.getInstance().getTypeDC(),
-							valueObj.toString()));
+							DataManager.getInstance().getTypeDC(), code));
 				} else {
 					// Any other key is shown as its toString; for example, a number 12 shows as
 					// "12".
